Cutting an output buffer to the count of bytes written accepts counts the buffer cannot hold. A count beyond its size returns the data with zeros added, as if they were real output. A negative count ends in NegativeArraySizeException. Both truncate and trim should reject such counts with an IllegalArgumentException stating the count and the buffer size, with trim leaving the buffer untouched. Valid counts must behave as today.

Both truncate and trim take a count of bytes written and the buffer they were written into. When the count equals the buffer length they return the buffer itself; in every other case they go straight to Arrays.copyOf. That method is happy to grow an array, so a count larger than the buffer is treated as a request for a longer result and filled up with zeros. Such a count can only come from a mistake further up, because nobody can write more bytes into an array than it has. The helper hides that mistake and hands on bytes that no one produced.

With a four-byte buffer holding 1, 2, 3, 4 and a count of 6, truncate today returns 1, 2, 3, 4, 0, 0. trim returns the same six bytes and then wipes the buffer, so the evidence is gone as well. With the check in place both throw IllegalArgumentException with the text "Length written 6 does not fit a buffer of 4 bytes". A count of -1 already fails today, but as a NegativeArraySizeException out of the copy, which says nothing about the buffer. I fold it into the same rejection, so the exception type changes for that input. Both are unchecked, but a handler that names the old type would need a look.

I considered capping the count at the buffer length instead. That would return four plausible bytes for a count of 6 and still conceal the wrong count, so I prefer to fail. The rule is identical for both methods, so it belongs in one small private helper rather than in two copies of a condition that could drift apart. I call it after the full-buffer shortcut, since a count equal to the length is valid by definition and that path should keep returning the same array.

The bounds need care at both ends. Zero stays valid and gives an empty array, because a cipher step may well write nothing. For trim, the check has to run before the copy and the clearing, so a rejected call leaves the buffer as it was. That differs from today for an oversized count, where the buffer ends up zeroed, but it agrees with the documented rule that clearing goes with making a copy. Callers such as the one that passes the result of cipher.doFinal(out, 0) along with out supply a count for that very buffer, so they should never meet the new exception.

Tests should pin down, for both methods, counts of -1 and one past the length as rejected, zero as an empty result, and the full length as the same array instance. For trim I would also assert that the buffer is cleared after a count of 2 out of 4, and unchanged after a rejection.

@@ -108,6 +108,7 @@
      * @param length the number of bytes written
      * @param data the buffer
      * @return the first {@code length} bytes
+     * @throws IllegalArgumentException if {@code length} is negative or exceeds the buffer
      */
     public static byte[] truncate(int length, byte[] data)
     {
@@ -116,9 +117,25 @@
         if (length == data.length) {
             return data;
         }
-        // A length beyond data.length pads with zeros, and a negative one throws
-        // NegativeArraySizeException.
+        // Arrays.copyOf would pad a length beyond data.length with zeros, so it is ruled out first.
+        checkWritten(length, data);
         return Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Checks that a count of bytes written can belong to an output buffer.
+     *
+     * @param length the number of bytes written
+     * @param data the buffer
+     * @throws IllegalArgumentException if {@code length} is negative or exceeds the buffer
+     */
+    private static void checkWritten(int length, byte[] data)
+    {
+        // Zero is valid: an operation may write nothing.
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Length written " + length
+                + " does not fit a buffer of " + data.length + " bytes");
+        }
     }
 
     /**
@@ -128,6 +145,8 @@
      * @param length the number of bytes written
      * @param data the buffer
      * @return the first {@code length} bytes
+     * @throws IllegalArgumentException if {@code length} is negative or exceeds the buffer; the
+     *         buffer is then left as it is
      */
     public static byte[] trim(int length, byte[] data)
     {
@@ -135,6 +154,7 @@
             // Nothing is cleared on this path, since the returned array is the buffer itself.
             return data;
         }
+        checkWritten(length, data);
         byte[] out = Arrays.copyOf(data, length);
         // The buffer is cleared only after the copy is taken, so out keeps the data.
         Arrays.fill(data, (byte) 0);
